A CHAT_V1 open request that names neither a project nor a session is sent to the plain project detail path, the same one CHAT_V2 uses. Only a string comes back, so calling code cannot tell that the request was redirected unless it compares path literals itself. Let callers ask which project detail version a route leads to, with a clear "unknown" answer for any other path, and whether an open request will reach the version it asked for. Existing routes must stay exactly as they are, so that current navigation keeps working.

The routing here has one outcome that its result hides. In `resolveRoute`, a `CHAT_V1` request goes to "/project_detail/chat_v1_compat" only if `hasProjectOrSession(request.chatArgs)` is true, and otherwise it goes to "/project_detail". The `CHAT_V2` branch returns that same "/project_detail". The return type is a plain `String`, so a caller that asked for the legacy version and got the plain path receives no sign that the version changed on the way.

The redirect itself looks deliberate, and I leave it alone. Without a project id or a session id, the compat path probably has nothing to show. What is missing is a way to ask about the outcome. Today a caller would have to compare the returned string with "/project_detail/chat_v1_compat", which copies a literal that belongs to this object. `ProjectDetailNavigator` takes its routes from both `getRoute` and `resolveRoute`, so an answer that starts from the route string serves both of its entry points.

I therefore want two questions answered here. `getScreenVersion(route)` maps a path back to the `ProjectDetailVersion` it leads to, and `opensRequestedVersion(request)` says whether a request reaches its own version. The second is built from the first: it resolves the route, classifies it and compares the result with `request.version`. I could instead test directly for `CHAT_V1` with blank ids, but that would state the redirect rule a second time, and the two statements could drift apart if the rule in `resolveRoute` ever changed.

Another option is to make `resolveRoute` return a small result type holding the route and the version. That would break the navigator, which uses the returned value as its `route`, for information that most calls probably do not need. Separate functions leave both existing signatures and every returned string as they are, so no present caller has to change.

The reverse mapping needs the same three paths as the forward mapping. "/project_detail" alone stands four times across `getRoute` and `resolveRoute`, and "/project_detail/chat_v1_compat" stands twice. Adding a third set of literals would let a typo in one place misclassify a route without any compile error. I move the three paths into private constants and use them in both directions. Their values are identical to the literals, which matters because the router probably has these paths registered elsewhere.

Take a `CHAT_V1` request whose `chatArgs` have projectId "" and sessionId "". `hasProjectOrSession` is false, so `resolveRoute` returns "/project_detail" now and will still return it afterwards. In addition, `getScreenVersion("/project_detail")` gives `CHAT_V2`, and `opensRequestedVersion` gives false because `CHAT_V2` is not the requested `CHAT_V1`. If sessionId is "s1" instead, the route is "/project_detail/chat_v1_compat", the classified version is `CHAT_V1`, and the answer is true. A projectId of only spaces behaves like the empty one, because the check uses `isNotBlank`.

The plain path is ambiguous if one asks who requested it, since `CHAT_V1` and `CHAT_V2` requests can both end there. It is not ambiguous if one asks where it leads, and that is the question `getScreenVersion` answers. I say so in the comment above the function, because a reader might otherwise expect the original request version back. The same reading works for `getRoute`: args without `shouldOpenLegacyChatCompat` always give the plain path, so they classify as `CHAT_V2` whatever ids they hold.

Any other string gives null, for example "/settings" or "/project_detail/other". I compare the whole path and do not match on a prefix, because "/project_detail" is itself a prefix of the other two paths, and a prefix match would label unknown subpaths as `CHAT_V2`. A route with a query string also gives null. None of the paths returned by `getRoute` or `resolveRoute` has one, so I would rather report it as unknown than guess how the router treats it. For a request, null cannot occur, because each branch of `resolveRoute` returns one of the three known paths.

Tests should first pin the three route strings literally, so that the constants cannot change by accident. They should then check `getScreenVersion` for each of the three paths and for an unknown subpath, which must give null. For `opensRequestedVersion`, the cases worth having are `CHAT_V1` with both ids blank, which is false, `CHAT_V1` with only a project id and with only a session id, which are true, and `CHAT_V2` and `CODE_NATIVE` with blank ids, which are also true. The last two show that missing ids matter only for the legacy version. The header comment also needs a sentence, since this object no longer maps in one direction only.

@@ -2,6 +2,8 @@
  * Maps project detail arguments and open requests to router paths, extras maps and intent flags
  * for the navigator. Routes depend on the version: a legacy chat request goes to the v1 compat
  * path only when it names a project or a session, and native code requests get their own path.
+ * It also maps a route back to the version it leads to, so that callers can tell when a request
+ * does not reach the version it asked for.
  */
 package app.projectdetail2
 
@@ -13,6 +15,12 @@
 import com.cybetor.core.models.chat.ProjectDetailVersion
 
 object ProjectDetailRouteResolver {
+    // Shared by the functions that build a route and the one that reads it back, so that both
+    // directions always agree on the paths.
+    private const val ROUTE_PROJECT_DETAIL = "/project_detail"
+    private const val ROUTE_CHAT_V1_COMPAT = "/project_detail/chat_v1_compat"
+    private const val ROUTE_CODE_NATIVE = "/project_detail/code_native"
+
     fun buildChatArgsExtras(args: ChatV2ProjectDetailArgs): Map<String, Any?> {
         return mapOf("chat_v2_project_detail_args" to args)
     }
@@ -59,6 +67,18 @@
         return args.projectId.isNotBlank() || args.sessionId.isNotBlank()
     }
 
+    // Tells which version a route leads to, not which version was requested: a CHAT_V1 request
+    // that was sent to the plain path counts as CHAT_V2 here.
+    fun getScreenVersion(route: String): ProjectDetailVersion? {
+        return when (route) {
+            ROUTE_CHAT_V1_COMPAT -> ProjectDetailVersion.CHAT_V1
+            ROUTE_PROJECT_DETAIL -> ProjectDetailVersion.CHAT_V2
+            ROUTE_CODE_NATIVE -> ProjectDetailVersion.CODE_NATIVE
+            // Whole paths are compared, so an unknown path below /project_detail also ends here.
+            else -> null
+        }
+    }
+
     // A non-activity context needs a new task to start an activity
     fun getNavigationFlags(context: Context): Int {
         return if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
@@ -67,22 +87,32 @@
     fun getRoute(args: ChatV2ProjectDetailArgs): String {
         // Without the legacy compat flag, the project and session ids are never checked.
         if (!args.shouldOpenLegacyChatCompat) {
-            return "/project_detail"
+            return ROUTE_PROJECT_DETAIL
         }
         return if (hasProjectOrSession(args)) {
-            "/project_detail/chat_v1_compat"
+            ROUTE_CHAT_V1_COMPAT
         } else {
-            "/project_detail"
+            ROUTE_PROJECT_DETAIL
         }
     }
 
     fun resolveRoute(request: ProjectDetailOpenRequest): String {
         return when (request.version) {
             ProjectDetailVersion.CHAT_V1 -> {
-                if (hasProjectOrSession(request.chatArgs)) "/project_detail/chat_v1_compat" else "/project_detail"
+                if (hasProjectOrSession(request.chatArgs)) {
+                    ROUTE_CHAT_V1_COMPAT
+                } else {
+                    ROUTE_PROJECT_DETAIL
+                }
             }
-            ProjectDetailVersion.CHAT_V2 -> "/project_detail"
-            ProjectDetailVersion.CODE_NATIVE -> "/project_detail/code_native"
+            ProjectDetailVersion.CHAT_V2 -> ROUTE_PROJECT_DETAIL
+            ProjectDetailVersion.CODE_NATIVE -> ROUTE_CODE_NATIVE
         }
     }
+
+    // False only for a CHAT_V1 request that names neither a project nor a session, because
+    // resolveRoute sends it to the path of CHAT_V2.
+    fun opensRequestedVersion(request: ProjectDetailOpenRequest): Boolean {
+        return getScreenVersion(resolveRoute(request)) == request.version
+    }
 }
